The My work compress-tab test only taps the first item. It accepts either output file, so it would still pass if both items opened the same file, or if the resized output could never be reached. The test should tap every listed item and require that the two items lead to the two different outputs, one each, before it checks the share screen.

Today the compress-tab test writes one compressed and one resized output and opens My work. It checks that the adapter reports two items. It then clicks the image of child 0, settles, and asserts that the share screen is showing and that Photo_Utils.myfile equals either the compressed path or the resized path. That check is loose on purpose, because the listing order is not fixed. The cost is that it proves only that one item opens some output. Suppose the adapter bound both rows to the same file. With the compressed path, the clicks would give comp_1.JPEG for child 0 and comp_1.JPEG again for child 1. The test never clicks child 1, and it accepts comp_1.JPEG for child 0, so it passes. The resized output would be listed but could never be shared, and nothing would notice.

What I want is the mapping checked as a whole, while the test still does not depend on order. So I collect the myfile value for every laid-out child and require two values that include both the compressed and the resized path. Order stays free, but each output must be reached. In the bad case above, the collected list is [comp_1.JPEG path, comp_1.JPEG path], which has size 2 but lacks the resized path, so the test fails. In the correct case it is the two paths in either order, and it passes. I pass the list's toString as the assertion message so a failure shows what each item opened.

The convert test already clicks every child and reads Photo_Utils.myfile straight after each click, relying on a later settle to launch the queued activities. Rather than copy that loop into a second test, I give the file a small static helper beside list. It clicks the imageItem of each child of a grid in order and returns the myfile values. It sits with the other shared helpers, and the compress test calls it. I leave the convert test's loop alone, since reworking it is not part of this task.

Ordering inside the test matters. The tap-all runs before the existing single click on child 0 and before the settle, as in the convert test, so every click happens while My work is still current. After that comes the original click on child 0 and the settle. All queued activities are launched then, and the last one is the share screen from child 0's click, so the instanceof check still holds. myfile is left at child 0's file, so the existing either-path assertion is unchanged and still valid. No existing check is dropped or loosened.

One edge case: the helper walks getChildCount, which counts only laid-out rows, not getItemCount. With two small outputs both rows should be laid out, but if they were not, the size check of 2 would fail visibly rather than pass silently. That is the behaviour I want from a test.

@@ -69,6 +69,19 @@
         throw new AssertionError("no " + type);
     }
 
+    /**
+     * Clicks the image of every laid-out item of the grid in order and returns the value each click
+     * leaves in Photo_Utils.myfile; activities the clicks start are launched by the next settle.
+     */
+    static List<String> tapEach(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.imageItem).performClick();
+            shown.add(Photo_Utils.myfile);
+        }
+        return shown;
+    }
+
     @Test
     public void theCompressTabListsTheOutputsAndOpensTheShareScreen() throws Exception {
         File compressed = output(Photo_FolderUtility.CompressImageFolder(RuntimeEnvironment.getApplication()), "comp_1.JPEG");
@@ -81,6 +94,10 @@
         // One compressed and one resized output are listed; the text file in the main folder is
         // not.
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Every item leads to an output and each output is reached by one item, in either order.
+        List<String> shown = tapEach(grid);
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString(), shown.contains(compressed.getPath()) && shown.contains(resized.getPath()));
         grid.getChildAt(0).findViewById(R.id.imageItem).performClick();
         app.settle();
         assertTrue(app.current() instanceof Photo_MyShareScreen);
